The dialog and snackbar tests for ViewHelper leave several behaviours unchecked. Only the error dialog is checked for an icon, although every alert call passes one. Nothing shows that alert dialogs leave out the "contact developer" button, which belongs only to error dialogs. Nothing shows that OK on the error dialog just dismisses it without starting an email. Only `LENGTH_SHORT` snackbars are tested, so a helper that ignored the requested length would still pass. The tests should pin down all four behaviours so that regressions in these user-facing helpers are caught.

The test class launches `ActivityMain` under Robolectric, calls a `ViewHelper` method, and reads back what appeared. Dialogs are inspected through `shown`, which idles, takes `ShadowDialog.getLatestDialog()`, and compares the title, content and positive button text. `closes` clicks the positive button and asserts that `isShowing()` is false straight away. The snackbar is found by the design library's `snackbar_text` id.

Several behaviours go unchecked. The icon check lives only in the error-dialog test, as an explicit assertion that `md_icon` is `View.VISIBLE`. Yet each `displayAlertDialog` call passes `R.drawable.dialog_status_info`, and none of them checks that the icon appears. If the alert overloads stopped applying the icon, the suite would not notice.

The neutral button is a similar gap. Only the error test looks at `DialogAction.NEUTRAL`, checking that it reads `dialog_button_contact_dev` and that clicking it starts an email. Nothing says that plain alerts lack that button. The third alert call reuses `dialog_button_contact_dev` as its positive label, so an alert that wrongly also offered a neutral "contact developer" action would pass today.

The error dialog's OK button is never exercised either. A regression that made OK start the email, or left the dialog open, would go unnoticed.

The snackbar test is named for "its length" but only passes `Snackbar.LENGTH_SHORT`. If `displaySnack` hard-coded a short duration and ignored its last argument, nothing would fail.

For icons, I move the visibility check into `shown`, so every dialog the helper inspects must show its icon. The error test's explicit assertion then becomes redundant and goes, but the check itself is kept and now applies to all five dialogs shown across the tests. The comment above `displayErrorDialog` says "the check below expects the dialog's icon view to be visible". I reword it to say that `shown` makes that check, so the reason displayErrorDialog must supply its own icon still reads correctly. I also update the Javadoc of `shown` and the header comment, which describes what `shown` does.

I considered a separate `hasIcon` helper wrapped around each call, but every dialog in these tests is expected to have an icon. Putting the check in the one place that already inspects a dialog is simpler. For the neutral button, however, the expectation differs between dialog kinds, so it cannot go into `shown`. Instead I add a small `alert` helper. It calls `shown`, asserts that the neutral button's visibility is `View.GONE`, and returns the dialog, so the alert test reads `closes(alert(...))` for each of its three cases.

The `View.GONE` expectation rests on MaterialDialog hiding action buttons that were given no text. That is probably how its dialog setup treats unset buttons, but it is the one assumption here that still has to be confirmed when the test first runs. The error test already calls `getActionButton(DialogAction.NEUTRAL)` in the same way, so the accessor itself is known to work.

For the error dialog's OK button I add a test that shows the dialog and runs it through `closes`, which checks the click dismisses it with no idling. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing error test relies on the next started activity after the neutral click being the email, so `launch()` probably starts nothing of its own. A null right after OK therefore means OK started nothing.

For the snackbar I add a `LENGTH_LONG` test with a different message, "Notch saved". It checks the text and the left compound drawable the same way as the short test, then advances the main looper in two steps. After 2 seconds, the span the existing comment says is enough to dismiss a short snackbar, the `snackbar_text` view must still be present, because a long snackbar lasts 2.75 seconds. After 2 more seconds, 4 in total, the view must be gone. That leaves ample room for the show and hide animations around the 2.75-second timeout. The two checks together separate the lengths: a helper that ignored `LENGTH_LONG` and used the short duration would already have removed the view at the 2-second check.

To make this concrete, take `displaySnack(activity, R.drawable.dialog_status_info, "Notch saved", Snackbar.LENGTH_LONG)`. Under a correct helper the view exists after `idle()` and after 2 seconds, and is null after 4. Under a helper that forced the short length, the 2-second `assertNotNull` fails. Similarly, for `displayAlertDialog(activity, R.string.app_name, R.string.error_overlay, R.drawable.dialog_status_info, R.string.dialog_button_contact_dev)`, today's test only checks the title, the content, the "contact dev" positive label and that the click closes the dialog. The new version also requires `md_icon` to be visible and the neutral button to be `GONE`.

Nothing callers rely on changes. These are private test helpers and test methods, no production code is touched, and every existing assertion remains, either in place or, for the icon, inside `shown`. No new imports are needed: `View`, `Duration`, `Looper`, `Snackbar` and the static `assertNull` and `assertNotNull` are already imported.

@@ -3,7 +3,9 @@
  * Robolectric. Each test calls a helper and then reads back what appeared. Dialogs are read as the
  * latest dialog Robolectric recorded, and the snackbar through its text view in the activity.
  * shown always inspects the newest dialog, so it must follow the helper call whose dialog it
- * checks; it returns that dialog so closes or a test can click its buttons.
+ * checks; it returns that dialog so closes or a test can click its buttons. shown also expects
+ * every dialog to show an icon, and alert adds that a plain alert has no neutral button, which
+ * only the error dialog offers.
  */
 package com.solmemex.util.notch;
 
@@ -40,11 +42,10 @@
     public void errorDialogOffersOkAndAnErrorReportToTheDeveloper() {
         ActivityMain activity = launch();
 
-        // No icon is passed here, yet the check below expects the dialog's icon view to be
-        // visible, so displayErrorDialog supplies an icon of its own.
+        // No icon is passed here, yet shown expects the dialog's icon view to be visible, so
+        // displayErrorDialog supplies an icon of its own.
         ViewHelper.displayErrorDialog(activity, R.string.dialog_title_notch_style, R.string.error_overlay);
         MaterialDialog dialog = shown(R.string.dialog_title_notch_style, app().getString(R.string.error_overlay), R.string.dialog_button_ok);
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_icon).getVisibility());
         assertEquals(app().getString(R.string.dialog_button_contact_dev), dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
         // The click must start an email: the next started activity goes to RowsTest.emailIn, and
         // the subject (the app name followed by ": error report") and the body are checked on the
@@ -57,17 +58,28 @@
     }
 
     @Test
+    public void errorDialogClosesOnOkWithoutStartingAnything() {
+        ActivityMain activity = launch();
+
+        ViewHelper.displayErrorDialog(activity, R.string.dialog_title_notch_style, R.string.error_overlay);
+        closes(shown(R.string.dialog_title_notch_style, app().getString(R.string.error_overlay), R.string.dialog_button_ok));
+        // Only the neutral button reaches the developer; OK just dismisses the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void alertDialogsShowTheirMessageAndCloseOnTheirButton() {
         ActivityMain activity = launch();
 
         // The three calls cover a message given as a string resource, a message given as a plain
         // string, and a fifth argument that replaces the OK label on the positive button.
         ViewHelper.displayAlertDialog(activity, R.string.app_name, R.string.error_overlay, R.drawable.dialog_status_info);
-        closes(shown(R.string.app_name, app().getString(R.string.error_overlay), R.string.dialog_button_ok));
+        closes(alert(R.string.app_name, app().getString(R.string.error_overlay), R.string.dialog_button_ok));
         ViewHelper.displayAlertDialog(activity, R.string.app_name, "Made at run time", R.drawable.dialog_status_info);
-        closes(shown(R.string.app_name, "Made at run time", R.string.dialog_button_ok));
+        closes(alert(R.string.app_name, "Made at run time", R.string.dialog_button_ok));
+        // Even with the contact label on its positive button, an alert offers no neutral button.
         ViewHelper.displayAlertDialog(activity, R.string.app_name, R.string.error_overlay, R.drawable.dialog_status_info, R.string.dialog_button_contact_dev);
-        closes(shown(R.string.app_name, app().getString(R.string.error_overlay), R.string.dialog_button_contact_dev));
+        closes(alert(R.string.app_name, app().getString(R.string.error_overlay), R.string.dialog_button_contact_dev));
     }
 
     @Test
@@ -90,9 +102,28 @@
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
     }
 
+    @Test
+    public void longSnackStaysPastTheShortLength() {
+        ActivityMain activity = launch();
+
+        ViewHelper.displaySnack(activity, R.drawable.dialog_status_info, "Notch saved", Snackbar.LENGTH_LONG);
+        idle();
+
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Notch saved", text.getText().toString());
+        assertNotNull(text.getCompoundDrawables()[0]);
+        // LENGTH_LONG lasts 2.75 seconds, so the 2 seconds that dismiss a short snackbar leave
+        // this one on screen...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        // ...and 2 more seconds take it past its length and its exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
     /**
      * The title and button are expected as string resources, but the message is a plain string, so
-     * messages built at run time can be checked too.
+     * messages built at run time can be checked too. Every dialog is expected to show its icon.
      */
     private static MaterialDialog shown(int title, String message, int button) {
         idle();
@@ -100,6 +131,17 @@
         assertEquals(app().getString(title), dialog.getTitleView().getText().toString());
         assertEquals(message, dialog.getContentView().getText().toString());
         assertEquals(app().getString(button), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(com.afollestad.materialdialogs.R.id.md_icon).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Checks a plain alert the way shown does, and also that it leaves out the neutral button that
+     * only the error dialog uses to reach the developer.
+     */
+    private static MaterialDialog alert(int title, String message, int button) {
+        MaterialDialog dialog = shown(title, message, button);
+        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEUTRAL).getVisibility());
         return dialog;
     }
 
